The default pull-to-refresh footer shows an animation but never starts it itself. Only a subclass that drives the animation view by hand gets any movement, so a screen that places the plain footer at the end of a list has to reach through the binding to do the same. Let a footer opt in to running its own animation for as long as it is attached to a window, either with android:autoStart in XML or a default style, or from code with setAutoStart(boolean). It must stay off by default, so footers driven by a refresh layout behave as they do today.

This class holds the inflated views in a public binding and leaves everything else to whoever uses it. Nothing in the constructors starts the Lottie view. ZebraSmartRefreshFooter gets its motion by calling playAnimation, cancelAnimation and setProgress through getBinding(). A screen that uses the plain footer as a loading row therefore has to copy that wiring, including stopping the animation when the row goes away. The footer owns the view, so it is the right place for a small switch.

The switch has to be off by default. The smart subclass ties progress to the pull distance, and an animation started by the base class on attach would fight with that. With a private boolean that starts false, the new attach and detach hooks do nothing beyond calling super unless somebody opts in. For the same reason the detach hook cancels only when the option is on, so while it is off an animation a subclass started is never cancelled by this class on detach.

For XML I want an attribute that needs no new resource declaration, since a custom one would bring in a styleable. The platform already has android:autoStart, which means just this on its flipper view. Today the two XML constructors hand the attribute set to super and then only null-check their arguments before inflating, so this class never looks at that attribute. Reading it with obtainStyledAttributes and a one-element array is enough, and a finally block recycles the typed array.

The read goes after the named null checks, so a null attribute set still fails with the same check. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyleAttr, which lets a style switch the option on for a whole theme. That makes the present comment, which says the style attribute is only passed on to super, untrue, so it has to be reworded. The code-only constructor needs nothing, because the field is already false and the setter covers that route.

As for when to play, I considered calling playAnimation straight from the constructor. That would start it before the footer is on screen, and would not restart it when a list detaches the row and attaches it again. Following onAttachedToWindow and onDetachedFromWindow handles both. Visibility callbacks would be finer grained, but the aggregated one arrived in a later platform level and I do not know the minimum here. The Lottie view probably pauses itself while hidden, so attachment is the simpler boundary.

The setter has to cope with being called at any moment. If the footer is detached, it only records the value and the next attach acts on it. If it is attached, turning the option on plays at once and turning it off cancels at once. An unchanged value returns early. Without that, calling setAutoStart(true) on every list rebind could restart the animation, and calling setAutoStart(false) on a footer that never opted in would cancel an animation its subclass is running.

Take a footer declared with android:autoStart="true". Under the present lines the attribute reaches super and no code here acts on it, so attaching the view plays nothing from this class. With the option in place, the read returns true, the field becomes true, attach calls playAnimation and detach calls cancelAnimation. A footer without the attribute, and with no style or theme supplying it, reads the fallback false, and attach and detach do only what super does. Calling setAutoStart(true) twice on an attached footer plays once, because the second call finds the value unchanged.

One visible consequence is that a layout already carrying android:autoStart on this footer, where it has no effect from this class today, would begin to animate. That is probably nobody. Whether the animation loops depends on how the footer layout configures its Lottie view, which still has to be checked. I would not force a repeat count from here, since that would also alter what subclasses see. It is also worth checking on a device that playing from the parent's attach callback, which runs before the child is attached, takes effect with the Lottie version in use.

Tests should pin down the default first: a footer built from each constructor without the attribute must not be animating after attach on account of this class. Then the attribute set to true should play on attach, stop on detach and play again on a second attach. The default style route deserves its own case, as it is the only difference between the two XML constructors here. Finally, setAutoStart(false) on a footer that never opted in must leave an animation started through the binding running.

@@ -9,6 +9,7 @@
 package com.zebra.android.ui.loading;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -30,6 +31,12 @@
      */
     @NotNull
     public final DefaultPullToRefreshFooterBinding binding;
+
+    /**
+     * Whether the footer plays its own animation while attached to a window. Off by default, so
+     * subclasses that drive the Lottie view themselves are not disturbed.
+     */
+    private boolean autoStart;
 
     @NotNull
     public final DefaultPullToRefreshFooterBinding getBinding() {
@@ -57,6 +64,7 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
+        this.autoStart = readAutoStart(context, attributeSet, 0);
 
         DefaultPullToRefreshFooterBinding binding = DefaultPullToRefreshFooterBinding.bind(LayoutInflater.from(this.getContext()).inflate(LayoutResIds6.default_pull_to_refresh_footer, this, true));
         Intrinsics.checkNotNullExpressionValue(binding, "bind(LayoutInflater.from\u2026resh_footer, this, true))");
@@ -64,16 +72,61 @@
     }
 
     /**
-     * The style attribute is only passed on to super. The inflated layout itself is the same as in
-     * the other constructors.
+     * The style attribute is passed on to super and can also supply android:autoStart. The
+     * inflated layout itself is the same as in the other constructors.
      */
     public DefaultPullToRefreshFooter(@NotNull Context context, @NotNull AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
+        this.autoStart = readAutoStart(context, attributeSet, defStyleAttr);
 
         DefaultPullToRefreshFooterBinding binding = DefaultPullToRefreshFooterBinding.bind(LayoutInflater.from(this.getContext()).inflate(LayoutResIds6.default_pull_to_refresh_footer, this, true));
         Intrinsics.checkNotNullExpressionValue(binding, "bind(LayoutInflater.from\u2026resh_footer, this, true))");
         this.binding = binding;
     }
+
+    private static boolean readAutoStart(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.autoStart}, defStyleAttr, 0);
+        try {
+            return attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Same option as android:autoStart in XML. Takes effect at once if the footer is attached,
+     * otherwise on the next attach. Setting the current value again does nothing.
+     */
+    public final void setAutoStart(boolean autoStart) {
+        if (this.autoStart == autoStart) {
+            return;
+        }
+        this.autoStart = autoStart;
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
+        if (autoStart) {
+            this.binding.lottieView.playAnimation();
+        } else {
+            this.binding.lottieView.cancelAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.autoStart) {
+            this.binding.lottieView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.autoStart) {
+            this.binding.lottieView.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
